ProfileConfigTO only hands out its packaging type names and profile names as whole lists. To check, add or drop one name, a caller has to fetch the list, allow for it being null and watch for duplicates itself. On a fresh profile the packaging type list is null while the profile name list is empty, so the same code works on one and fails on the other.

Let callers ask about, add and remove a single name of either kind directly on the profile, whether or not a list exists yet. Adding must refuse null and names already present, and adding and removing must report whether anything changed. Existing accessors and constructors keep working as they do, and the comments should describe the new behaviour.

The class carries two lists of names, and today the only ways to work with them are to fetch one whole or replace one whole. getPackagingTypeNamesList returns the field as it stands, and setPackagingTypeNamesList and setProfileNameArrayList assign whatever they are given. Anything finer, such as asking whether a profile allows one packaging type, has to be written outside the class against a raw ArrayList.

What makes that awkward is the different starting state of the two fields. packagingTypeNamesList starts as null and profileNameArrayList starts as an empty list, and the field comment says so outright. The natural expression getPackagingTypeNamesList().add("TOTE") therefore throws a NullPointerException on a profile whose list was never set, while the same expression against the profile names succeeds. The second list can reach the same state, because its setter accepts null and the comment there warns that the getter then returns null.

The simplest cure would seem to be starting packagingTypeNamesList as an empty list too. I do not want that, because it changes what getPackagingTypeNamesList returns for a fresh profile. Some caller probably reads null as "not loaded yet" or "not supplied", and this class cannot tell whether one does. The getters should keep returning what they return now, and the null handling belongs in new operations on the profile.

So I give each list three operations: has, add and remove, each taking one name. They follow the existing vocabulary, hence hasPackagingTypeName, addPackagingTypeName and removePackagingTypeName, with hasProfileName, addProfileName and removeProfileName beside them. I write the two trios out in full. A shared helper could not assign a new list to the right field without being told which one, and the bodies are short enough that the indirection would cost more than the repetition.

Adding does its checks before it touches anything. A null name or one already present returns false at once, and only then is a missing list created. The order matters: if the list were created first, a refused null would still turn a null packagingTypeNamesList into an empty one, and a caller would see the getter's answer change after a call that claims to have done nothing. Refusing null is right because a null entry names no packaging type and no profile.

Take a profile built with the name "Dock", the description "Inbound" and a list holding "CASE" and "PALLET". Today a caller that does getPackagingTypeNamesList().add("CASE") ends up with three entries, "CASE" twice, and has to guard against that itself. With the new operation, addPackagingTypeName("CASE") returns false and the list still holds two entries, while addPackagingTypeName("TOTE") returns true and puts "TOTE" in third place.

Now take a profile from the empty constructor. Fetching the packaging list gives null, so adding through it fails. addPackagingTypeName("TOTE") instead creates the list, returns true, and the getter then returns a list with that single entry. On the same fresh profile hasPackagingTypeName("TOTE") and removePackagingTypeName("TOTE") both return false before the add, and neither creates a list, so merely asking leaves the null in place.

Removal needs more care than a plain call to remove on the list. The setters check nothing, so a list handed in from outside may already hold the same name twice, and ArrayList.remove takes out only the first match. Removing "CASE" from "CASE", "PALLET", "CASE" that way would report success and still leave the profile holding "CASE". I use removeAll with Collections.singleton, which clears every match and returns whether the list changed; the result is "PALLET" alone and true. That is the only reason for the new import. It also means a null that arrived inside a supplied list can be removed by passing null, even though add would never let one in. Removing the last name leaves an empty list, not null.

The other decision is whether adding should write into the list the caller supplied or into a private copy. The four-argument constructor already documents that the list is stored by reference, and the setters assign directly. Copying on the first add would protect a caller who passes one list to two profiles, but it would also cut off anyone who fetched the list earlier and expects to keep seeing the profile's current names. Writing in place gives the same result as adding through the getter does today, so I keep that and make it plain in the comments of both constructors that take a list.

That sharing is a real trap, so it deserves words and not just a convention. If two profiles are constructed from one list, adding "TOTE" to the first makes it appear in the second. This already holds for anyone who changes the list through the getter, but an operation on the profile itself looks more self-contained than it is. Anyone who needs independent profiles passes a separate list to each, which works today and continues to work.

A few existing comments become incomplete once names can be added singly. The remark in setProfileNameArrayList that passing null makes the getter return null holds only until the next successful add, so it has to say so. The field comment should mention that adding creates either list when it is null, and the packaging getter should say when null comes back. The class description gains a sentence too, since the class is no longer purely a container of lists.

The class is Serializable, so I avoid holding any extra state. A set kept beside each list would make lookups faster, but it would be a new field in the stored form and would fall out of step as soon as someone changed the list through the getter. Scanning with contains is adequate for lists that are probably short, and it always agrees with what the getter returns. Comparison is by equals, so "case" and "CASE" stay different names; I see no ground here for treating them as one.

Tests should pin down the states where the two lists differ: has and remove on a fresh profile returning false with the packaging getter still null, the first add creating that list, and an add after setProfileNameArrayList(null). They should also cover a null and a duplicate being refused with the list unchanged, removal clearing a name that a supplied list holds twice, and the order of the remaining names. One further test should build a profile from a list, add a name and find it in the caller's own list, so that the sharing is held as a decision and does not drift by accident.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class is a wrapper class that holds the complete profile information.
+ * Packaging type names and profile names can be read and replaced as whole lists, or checked,
+ * added and removed one name at a time.
  * 
  */
 public class ProfileConfigTO implements Serializable {
@@ -17,6 +20,7 @@
     private ArrayList packagingTypeNamesList = null;
     /**
      * This starts empty, whereas packagingTypeNamesList starts null.
+     * Adding a single name creates either list if it is null at that time.
      */
     private ArrayList profileNameArrayList = new ArrayList();
     
@@ -31,7 +35,8 @@
 	}
 	
 	/**
-	 * companyPrefix and actionStr are left null by this constructor.
+	 * companyPrefix and actionStr are left null by this constructor. The list argument is stored
+	 * by reference, so names added or removed later also change the caller's list.
 	 */
 	public ProfileConfigTO(String name, String description, ArrayList packagingTypeNamesList) {
 		this.name = name;
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Only actionStr is left null. The list argument is stored by reference.
+	 * Only actionStr is left null. The list argument is stored by reference, so names added or
+	 * removed later also change the caller's list.
 	 */
 	public ProfileConfigTO(String name, String description, String companyPrefix, 
 			ArrayList packagingTypeNamesList	) {
@@ -76,7 +82,7 @@
 
 	/**
 	 * getter for the packaging type names available in the profile.
-	 * @return ArrayList, list of package types
+	 * @return ArrayList, list of package types, or null while no list is set and no name is added
 	 */
 	public ArrayList getPackagingTypeNamesList() {
 		return packagingTypeNamesList;
@@ -89,6 +95,41 @@
 	public void setPackagingTypeNamesList(ArrayList packagingTypeNamesList) {
 		this.packagingTypeNamesList = packagingTypeNamesList;
 	}
+
+	/**
+	 * checks whether the profile contains the given packaging type name.
+	 * @param typeName
+	 * @return boolean, false also when there is no list yet
+	 */
+	public boolean hasPackagingTypeName(String typeName) {
+		return packagingTypeNamesList != null && packagingTypeNamesList.contains(typeName);
+	}
+
+	/**
+	 * adds one packaging type name at the end of the list, creating the list if needed.
+	 * @param typeName
+	 * @return boolean, false if the name is null or already present
+	 */
+	public boolean addPackagingTypeName(String typeName) {
+		if (typeName == null || hasPackagingTypeName(typeName)) {
+			return false;
+		}
+		if (packagingTypeNamesList == null) {
+			packagingTypeNamesList = new ArrayList();
+		}
+		return packagingTypeNamesList.add(typeName);
+	}
+
+	/**
+	 * removes every occurrence of the given packaging type name.
+	 * @param typeName
+	 * @return boolean, true if the list changed
+	 */
+	public boolean removePackagingTypeName(String typeName) {
+		return packagingTypeNamesList != null
+				&& packagingTypeNamesList.removeAll(Collections.singleton(typeName));
+	}
+
 	/**
 	 * gets the profile names by action.
 	 * @return
@@ -102,8 +143,43 @@
 	 * @param nameArrayList
 	 */
 	public void setProfileNameArrayList(ArrayList nameArrayList) {
-		// Replaces the initial empty list. Passing null makes the getter return null.
+		// Replaces the initial empty list. Passing null makes the getter return null
+		// until a single name is added.
 		this.profileNameArrayList = nameArrayList;
+	}
+
+	/**
+	 * checks whether the given profile name is in the list of profile names.
+	 * @param profileName
+	 * @return boolean, false also when the list is null
+	 */
+	public boolean hasProfileName(String profileName) {
+		return profileNameArrayList != null && profileNameArrayList.contains(profileName);
+	}
+
+	/**
+	 * adds one profile name at the end of the list, creating the list if needed.
+	 * @param profileName
+	 * @return boolean, false if the name is null or already present
+	 */
+	public boolean addProfileName(String profileName) {
+		if (profileName == null || hasProfileName(profileName)) {
+			return false;
+		}
+		if (profileNameArrayList == null) {
+			profileNameArrayList = new ArrayList();
+		}
+		return profileNameArrayList.add(profileName);
+	}
+
+	/**
+	 * removes every occurrence of the given profile name.
+	 * @param profileName
+	 * @return boolean, true if the list changed
+	 */
+	public boolean removeProfileName(String profileName) {
+		return profileNameArrayList != null
+				&& profileNameArrayList.removeAll(Collections.singleton(profileName));
 	}
 
 	public String getActionStr() {
